The wizard tests can only look at the wizard's recorded states as one long history that starts when the backend and store come up. A wait for an error text that is shown and then cleared is satisfied by any earlier step that showed the same text, so a later step can pass without the program doing anything. There is also no way to check which screens the wizard went through, and in what order, after an action. Tests need to wait on only what happened after a chosen point, and to assert a screen sequence.

The support class subscribes to the store once, in startBackendAndStore, and appends every wizard state the store reaches to WIZARD_STATES. That list is never trimmed, so it holds the whole run. awaitShownThenCleared maps every recorded state through the given field, finds the first index where the message appears and then asks whether an empty string follows it anywhere. The only other wait that uses wizard state, awaitScreen, goes through FxTestSupport.awaitState and looks at the current state alone.

The weakness is that awaitShownThenCleared has no notion of "from now on". Take a field whose recorded values are "", "Wrong code", "" after a first attempt. If the test then dispatches a second bad attempt and waits for "Wrong code" to be shown and cleared again, the predicate finds index 1, sees the "" at index 2 and returns true at once, before the second attempt is handled at all. The check is therefore weaker than it looks whenever a message can come up twice in one test, and the rules tests in particular are likely to repeat the same input.

The second gap is that the history, although recorded in order, is only ever asked about one message field. The wizard's point is moving between screens, and awaitScreen can only say that a screen is current at some moment. It cannot say that the wizard went from one screen straight to another, nor that it did not pass through a screen it should have skipped. The recorded states already hold the screen of each state, so the data for this is there; only the questions are missing.

I want a position in the history that a test can take before it acts, and waits that only look at states recorded from that position on. The simplest position is the size of WIZARD_STATES, which is the index the next recorded state will get. A mark method returns that, and a statesSince method returns the states from a mark on. Because the list is a CopyOnWriteArrayList that the FX thread appends to, statesSince copies it into an ArrayList first and only then takes the sub-list, so the size and the contents it works with belong to the same snapshot. It clamps the mark to that snapshot's size, so a mark taken a moment ago cannot run past the end. I copy with ArrayList rather than List.copyOf so that a null element, should the store ever record one, does not throw inside a wait.

One catch with marking is that dispatch hands events to the store's dispatcher, and the states they produce are probably recorded on the FX thread later. If a test marks while states from an earlier dispatch are still queued, those states land after the mark and could satisfy the new wait. flush already exists to let the FX thread run everything queued and what that dispatches. So I add a dispatchMarked that flushes, takes the mark, dispatches the events and returns the mark. That gives tests a single call that means "do this and remember where it started". The plain dispatch stays as it is.

For awaitShownThenCleared I keep the existing two-argument method with its current meaning, because the returning-user and new-user tests may rely on it, and have it delegate to a new overload with a leading mark argument, passing 0. statesSince(0) is the whole history, mapped in the same order, so indexOf and the sub-list check behave exactly as they do now. The new overload runs the same predicate over statesSince(mark). In the example above, with the mark taken after the first attempt's three states, the values seen start empty; the wait holds until a fresh "Wrong code" appears and is followed by "", which is what the test meant.

For screens I add screensSince, which walks the states from a mark and collapses runs of the same screen into one entry. The store records a state per event, and many events leave the screen unchanged, so states on screens X, X, Y, Y, Z give the list X, Y, Z. Without the collapsing a sequence check would have to account for how many events each screen happened to see, which is an implementation detail no test should pin. The comparison is on the enum value with !=, which is how awaitScreen already compares screens.

awaitScreens then takes a mark and the expected screens and waits until Collections.indexOfSubList finds them as a contiguous run in screensSince. With X, Y, Z recorded, expecting Y, Z succeeds and expecting X, Z never does, because Y stands between them. Contiguity is deliberate: the usual reason to check a path is to prove nothing else was shown on the way. A test that only cares that a screen was reached at some point can still use awaitScreen. An empty expectation trivially matches at index 0, which is harmless.

I considered clearing WIZARD_STATES instead of marking, since that would make the old two-argument wait fresh again. It would silently change what existing waits see, and a clear racing with the FX thread's appends could drop a state the test needs. Marks leave the history intact and make each wait say where it starts, so I prefer them. I also considered making the screen waits go through awaitState, but that only ever sees the current state and cannot express order.

The javadoc on WIZARD_STATES needs to point at the mark so readers know positions in it are meaningful. awaitScreen, flush, startProgram and awaitDialogs are untouched, and no new import is needed: ArrayList, Collections and List are already imported, and Math is in java.lang.

A test of this should dispatch the same failing input twice, each time through dispatchMarked, and wait on the returned mark; the second wait must not return before the second set of states arrives. Another should mark, drive the wizard forward one step and check with awaitScreens that the two screens follow each other directly. Tests that never take a mark keep their present behaviour, since the two-argument wait still scans from index 0.

@@ -23,7 +23,10 @@
  */
 final class WizardTestSupport {
 
-    /** Every wizard state the store reached, in order, since recording started. */
+    /**
+     * Every wizard state the store reached, in order, since recording started. {@link #mark()} gives
+     * a position in it from which later waits look.
+     */
     static final List<WizardStateView> WIZARD_STATES = new CopyOnWriteArrayList<>();
 
     static Path backendData;
@@ -64,8 +67,42 @@
         }
     }
 
+    /** The position in WIZARD_STATES that the next recorded state takes. */
+    static int mark() {
+        return WIZARD_STATES.size();
+    }
+
+    /**
+     * Lets earlier events settle, then dispatches the given ones and returns the mark taken just
+     * before them, so waits from it only see what these events caused.
+     */
+    static int dispatchMarked(EventObjectContract... events) {
+        flush();
+        int mark = mark();
+        dispatch(events);
+        return mark;
+    }
+
     static WizardStateView awaitScreen(WizardScreenName screen) throws InterruptedException {
         return FxTestSupport.awaitState(state -> state.getWizardState().getCurrentScreen() == screen).getWizardState();
+    }
+
+    /** The screens the wizard showed from the given mark on, each run of one screen counted once. */
+    static List<WizardScreenName> screensSince(int mark) {
+        List<WizardScreenName> screens = new ArrayList<>();
+        for (WizardStateView state : statesSince(mark)) {
+            WizardScreenName screen = state.getCurrentScreen();
+            if (screens.isEmpty() || screens.get(screens.size() - 1) != screen) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /** Waits until, from the given mark on, the wizard showed these screens in order with none between. */
+    static void awaitScreens(int mark, WizardScreenName... expected) throws InterruptedException {
+        List<WizardScreenName> wanted = List.of(expected);
+        FxTestSupport.await(() -> Collections.indexOfSubList(screensSince(mark), wanted) >= 0);
     }
 
     /** Lets the FX thread run every event queued so far and the events those dispatch. */
@@ -74,11 +111,23 @@
         FxTestSupport.onFx(() -> null);
     }
 
+    /** The states recorded from the given mark on, as one snapshot. */
+    static List<WizardStateView> statesSince(int mark) {
+        List<WizardStateView> states = new ArrayList<>(WIZARD_STATES);
+        return states.subList(Math.min(mark, states.size()), states.size());
+    }
+
     /** Waits until the field held the message and, after it, was empty again. */
     static void awaitShownThenCleared(Function<WizardStateView, String> field, String message)
             throws InterruptedException {
+        awaitShownThenCleared(0, field, message);
+    }
+
+    /** Waits until, from the given mark on, the field held the message and, after it, was empty again. */
+    static void awaitShownThenCleared(int mark, Function<WizardStateView, String> field, String message)
+            throws InterruptedException {
         FxTestSupport.await(() -> {
-            List<String> values = WIZARD_STATES.stream().map(field).toList();
+            List<String> values = statesSince(mark).stream().map(field).toList();
             int shown = values.indexOf(message);
             return shown >= 0 && values.subList(shown, values.size()).contains("");
         });
